Picking a top-up amount on the wallet screen costs far more work than it should. Each amount is given its own view type, so the list never reuses row views. Every row tap rebuilds every row just to move one radio icon. Every bind also allocates fresh click handlers, re-reads the currency string and re-wires the confirm button. Selecting an amount should redraw only the old and new choice, and scrolling should reuse rows. The amount shown, the amount charged, what the confirm button does and when it gets a handler should all stay the same.

The adapter overrides getItemViewType to return the position itself, with a comment saying holders are never shared between positions. To RecyclerView this means every amount is its own view type. A view of type 3 can never be recycled into position 7, so every row ever bound inflates its own layout, and the recycled pool fills with holders no other row can use. With twenty presets that is twenty inflations and no reuse. The row click handler captures the bound position, but it is replaced on every bind, so sharing holders would not make that capture wrong.

The row click handler is the second cost. Tapping a row sets selectedPosition and calls notifyDataSetChanged. That throws away RecyclerView's knowledge of every row and rebinds all of them. Each full bind formats the rounded amount, calls context.getString(R.string.sar) again, creates a new anonymous OnClickListener for the row, creates a new lambda for tvAssure and calls setOnClickListener on the shared confirm view. Only the radio icons actually change, and only on two rows: the one losing the selection and the one gaining it.

I want the selection state handled the way RecyclerView intends. The row click listener moves into the ViewHolder constructor and is set once per holder. It reads getAdapterPosition when tapped instead of capturing a bind-time position. That makes holders safe to share, so the per-position getItemViewType override and its comment can go, and every row gets the default single type. On a tap I record the previous selection, store the new one, and call notifyItemChanged for the old row and the new row with a payload object. A payload-aware onBindViewHolder overload sees that marker and updates only the radio icon. Without the marker it falls through to the full bind. I pull the radio-icon branch into a small method so both paths use it.

The currency label is read once in the constructor into a field, and the full bind concatenates that field. The displayed text stays "50 " plus the same string for an amount of 49.6, since Math.round and the formatting are unchanged.

The confirm view needs more care. Today its listener is replaced on every bind, but only once at least one row is bound. With an empty list the confirm view gets no handler from the adapter. I keep that exactly. A single listener instance is created as a field, and the full bind attaches it only the first time through, tracked by a boolean. The lambda still reads selectedPosition at tap time, so the preset charged is still the latest selection. The typed-amount-first logic in chargeWallet is untouched. Setting the handler in the constructor would be simpler, but it would give the confirm button a working handler even when no amounts have loaded. That is a behaviour change, so I avoid it. I rewrite the old comment about re-setting on every bind to describe the one-time attachment.

Some edge cases. A tap can arrive while the holder is mid-layout or being removed, and then getAdapterPosition returns NO_POSITION. I ignore that tap rather than storing -1 as a selection. Tapping the row that is already selected currently triggers a full refresh with no visible change, so I skip it. The previous selection may be NO_POSITION on the first pick, and it gets no notification. addAll can also replace the list with a shorter one while selectedPosition still points past the end. That stale index is existing behaviour and I leave it. I do guard the notification, notifying the previous row only while its index is below moneyAmountsList.size(), so no out-of-range change is posted.

Suppose five presets are shown, the first is selected, and the user taps the third. Today, notifyDataSetChanged rebinds all five rows. That is five setText calls, five getString lookups, five new row listeners, five new confirm lambdas and five setOnClickListener calls on tvAssure. After the change, RecyclerView rebinds rows 0 and 2 through the payload path. Each does one setImageResource: row 0 goes to radio_button_empty, row 2 to radio_button_full. Nothing else is touched. Tapping confirm with an empty field then charges moneyAmountsList.get(2).getCharge_amount() in both versions.

For a list of twenty amounts scrolled top to bottom, today each position inflates its own ItemMoneyAmountBinding because no two positions share a type. After the change, only about a screenful of holders is inflated, and the rest are recycled and rebound with the full bind.

addAll still calls notifyDataSetChanged. That fits there, because the whole list really changes. WalletActivity builds the adapter and fills it through addAll, and neither the constructor signature nor addAll changes, so that code compiles and behaves as before. getItemViewType was never called from outside the adapter, so dropping the override only restores the default.

A test should pin down a few things. A tap redraws only the two affected rows and leaves selectedPosition on the tapped row. The payload bind changes only the radio icon and leaves the amount text alone. The confirm view gets its handler on the first bind and not before. And when a recycled holder now shows a different amount, tapping it selects the position it currently shows, not the position it was first created for.

@@ -44,6 +44,13 @@
     String token;
     SharedPrefManager sharedPrefManager;
     EditText etNewBalance;
+    // drawn next to every amount, read once instead of on every bind
+    String sarLabel;
+    // marks a rebind that only changes which radio icon is full
+    static final Object SELECTION_PAYLOAD = new Object();
+    // one handler for the confirm view, attached on the first bind
+    final View.OnClickListener assureClickListener = view -> chargeWallet(selectedPosition);
+    boolean assureListenerAttached = false;
     /**
      * The context must also be a LifecycleOwner, because chargeWallet casts it to observe the
      * charge result. The TextView and EditText belong to the hosting screen, not to any row.
@@ -55,6 +62,7 @@
         token = mToken;
         etNewBalance = mEtNewBalance;
         sharedPrefManager = mSharedPrefManager;
+        sarLabel = mContext.getString(R.string.sar);
 
         layoutInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -70,30 +78,37 @@
 
         // Shows the rounded amount followed by the sar string, so 49.6 shows as "50". The value
         // actually charged comes from getCharge_amount, not from this figure.
-        viewHolder.binding.tvMountOfMoney.setText(String.valueOf(Math.round(moneyAmountsList.get(position).getAmount() )) + " " + context.getString(R.string.sar) );
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // select this amount and refresh the radio buttons
-                selectedPosition = position;
-                notifyDataSetChanged();
-                }
-        });
-
+        viewHolder.binding.tvMountOfMoney.setText(String.valueOf(Math.round(moneyAmountsList.get(position).getAmount() )) + " " + sarLabel );
+
+        bindSelection(viewHolder, position);
+
+        // Attached once, on the first bind. The lambda reads selectedPosition at tap time, so the
+        // latest selection is charged. With an empty list no row is bound and the confirm view
+        // gets no handler here.
+        if (!assureListenerAttached) {
+            tvAssure.setOnClickListener(assureClickListener);
+            assureListenerAttached = true;
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // a selection change only needs the radio icon redrawn, not the amount text
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    void bindSelection(ViewHolder viewHolder, int position) {
         if(position == selectedPosition) {
             viewHolder.binding.ivChooseAmount.setImageResource(R.drawable.radio_button_full);
         }else {
             viewHolder.binding.ivChooseAmount.setImageResource(R.drawable.radio_button_empty);
 
         }
-
-        // Set again on each bind, but setOnClickListener replaces the earlier handler, and the
-        // lambda reads selectedPosition at tap time, so the latest selection is charged. With an
-        // empty list no row is bound and the confirm view gets no handler here.
-        tvAssure.setOnClickListener(view -> {
-            chargeWallet(selectedPosition);
-        });
-
     }
 
     /**
@@ -174,19 +189,26 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * One view type per position, so holders are never shared between positions.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMoneyAmountBinding binding;
 
         public ViewHolder(ItemMoneyAmountBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // the holder is reused across rows, so the tapped row is read at tap time
+            binding.getRoot().setOnClickListener(v -> {
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                // redraw only the old and the new choice instead of every row
+                if (previous != RecyclerView.NO_POSITION && previous < moneyAmountsList.size()) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(clicked, SELECTION_PAYLOAD);
+            });
         }
     }
 
